In the controlled-company rows, every investment chain is always laid out in full under the chain header. A company reached through many chains pushes the next company far down the list, and the user cannot get the chains out of the way. Let the user fold and unfold the chains of one company by tapping that header. The header should say how many chains there are and what a tap will do. Rows start unfolded as today, a folded company should stay folded when its row is scrolled away and back, and a company without chains keeps the plain header.

Each bind hands `data.getChain_list()` to a nested adapter, and each chain becomes one row of `project_data_gu_quan_lian`. Nothing limits or hides those rows, so the height of a company's block grows with its number of chains. The header above them is the fixed text "投资链", which neither tells the user how many chains follow nor reacts to a tap. On a screen whose main purpose is to list controlled companies, one company with a long chain list crowds out the others.

I want folding per company, with the open state as the default so that nobody loses information they get today. Showing only the first few chains behind a "more" row is the obvious alternative, but it changes what appears at first sight and needs a limit that nothing here suggests. It would also mean slicing the list before it goes to the adapter. Hiding the whole nested `RecyclerView` is simpler: the adapter is still filled exactly as now, and a tap only changes visibility and header wording, without rebinding the outer row.

The state cannot live in the view, because rows are recycled and a folded row would carry its fold over to another company. I keep it in the renderer as a set of folded `ListBean` objects, compared by identity. Identity is the right test because I don't want to depend on how the bean defines equality, and two entries with the same name must fold separately. The price is that freshly loaded data arrives as new objects and starts unfolded, which seems reasonable. The set also holds on to the folded beans for as long as the renderer lives, which is a small cost.

`TabDataManager` passes `ActualControlRender.class` to `setRenderClass`, so the renderer is probably created by reflection. I therefore add only a field with an initializer and no constructor, which leaves the implicit no-argument constructor in place. What still has to be checked is that one instance serves the whole list. If a new one were made for every bind, tapping would still work, but a folded row would reopen after scrolling, so the state would then need a longer-lived home.

Take a company with three chains. Under the present lines its header reads "投资链" and the three rows are always there. Under the new lines it first reads "投资链(3) 收起" with the rows visible. One tap records the bean, hides the nested list and turns the header into "投资链(3) 展开"; a second tap removes the bean and restores the first state. If the row is rebound while folded, `contains(data)` is true and the list is hidden again straight away.

A company whose chain list is empty, or null, counts as zero and keeps the bare "投资链". That branch has to undo whatever a recycled row brings along: it makes the nested list visible again and clears the listener. Clearing alone is not enough, because `setOnClickListener(null)` still leaves the view clickable, and a clickable view with no listener swallows touches meant for the row. So I call `setClickable(false)` after it, in that order. The count uses its own null test; the list itself still goes to `CommonHolderHelper` untouched.

The bare title now appears in two wordings, so I put it in a constant, and one small helper sets visibility and text together so that they cannot disagree. A test should bind a bean with three chains and check both header texts and the list visibility across two taps. It should then bind the same holder to a second bean while the first is folded and expect open chains, and rebind the first and expect them hidden. A last case binds an empty chain list after a folded one and expects the plain header, not clickable. The width available for the longer header is worth a look on a narrow screen.

@@ -2,6 +2,7 @@
  * Fills one row of the reused beneficiary layout with a controlled company. It relabels the column
  * headers and hides the company-count text. It then sets the logo, name and percentage. A nested
  * RecyclerView shows each chain of data.getChain_list() as one path, rendered by TouZiLianRender.
+ * Tapping the chain header folds or unfolds the chains of that company.
  */
 package com.brisatia.qmppro.ui.project.tabData.actual_control_right;
 
@@ -18,12 +19,25 @@
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
 import com.brisatia.qmppro.common.components.view.CustomIconView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActualControlRender implements CommonHolderHelper.OnRenderListener<ActualControlBean.ListBean> {
 
     /**
      * Layout that rows using this renderer must be inflated from.
      */
     public static final int BeneficiaryLayoutId = R.layout.project_data_beneficiary;
+
+    private static final String CHAIN_TITLE = "投资链";
+
+    /**
+     * Companies whose chains the user has folded. Kept here and not in the row, because rows are
+     * recycled. Compared by identity, so equal-looking entries fold separately.
+     */
+    private final Set<ActualControlBean.ListBean> foldedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onRender(CommonRecyclerViewAdapter adapter, CommonViewHolder holder, ActualControlBean.ListBean data) {
@@ -40,7 +54,7 @@
         // every bind.
         tvGuName.setText("控股企业名称");
         tvGuT.setText("投资比例");
-        tvGuLT.setText("投资链");
+        tvGuLT.setText(CHAIN_TITLE);
         tvHasCompany.setVisibility(View.GONE);
         // The corner icon is drawn from the name text, not from an image.
         ivLogo.setIconType(CustomIconView.IconType.ICON_TYPE_CORNER).setText(data.getName()).show();
@@ -60,6 +74,31 @@
                 R.layout.project_data_gu_quan_lian,
                 data.getChain_list(), new TouZiLianRender()));
 
+        int chainCount = data.getChain_list() == null ? 0 : data.getChain_list().size();
+        if (chainCount == 0) {
+            // Nothing to fold: undo what a recycled row may have left behind. The listener call
+            // makes the view clickable, so the flag is cleared after it.
+            recyclerView.setVisibility(View.VISIBLE);
+            tvGuLT.setOnClickListener(null);
+            tvGuLT.setClickable(false);
+            return;
+        }
+        showChains(tvGuLT, recyclerView, chainCount, foldedCompanies.contains(data));
+        tvGuLT.setOnClickListener(view -> {
+            boolean folded = !foldedCompanies.remove(data);
+            if (folded) {
+                foldedCompanies.add(data);
+            }
+            showChains(tvGuLT, recyclerView, chainCount, folded);
+        });
+    }
+
+    /**
+     * Shows or hides the chains and words the header to match: chain count and what a tap does.
+     */
+    private void showChains(AppCompatTextView tvTitle, RecyclerView recyclerView, int chainCount, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvTitle.setText(CHAIN_TITLE + "(" + chainCount + ") " + (folded ? "展开" : "收起"));
     }
 
 }
